The text inside incoming stream elements does not always reach paleta in one piece. The SAX parser may report the content of one element in several `characters` calls, for example around an entity reference or at a read-buffer boundary. Each fragment is passed to `getCharacters` straight away, so paleta can act on half a value, such as a name cut in two. Each continuous run of text should reach paleta once and whole, before the element event that follows it. The session log should record that text whole as well.

Today the parse handler's `characters` method builds a String from the slice it is given, writes it to the log with a trailing newline, and calls `pal.getCharacters` with it at once. The comment above that code already admits the weakness: SAX may split one text node into several calls. That is allowed by the SAX contract, and parsers do it. They commonly break text where an entity reference stands, and wherever their internal read buffer ends. On a socket stream, the buffer ending at some point inside a message is ordinary. So paleta, which probably treats each `getCharacters` call as the content of the current element, can see a value in pieces.

Take `<msg>a &amp; b</msg>` as an example. A typical parser reports "a ", "&" and " b" as three calls. Today paleta gets `getCharacters("a ")`, then `getCharacters("&")`, then `getCharacters(" b")`, and only after that `getEndElement("msg")`. The log shows three lines. If a read boundary falls inside `<msg>hola món</msg>` after "hola m", paleta gets "hola m" and "ón" separately. With the fix, both cases give a single `getCharacters` call: "a & b" in the first and "hola món" in the second. That call still comes before `getEndElement("msg")`, so the relative order of events paleta sees is unchanged.

The fix is to collect text in the handler and hand it over at the next element boundary. An instance `StringBuffer` holds the pieces. `characters` only appends to it. A small private helper is called at the start of `startElement` and `endElement`, and in `endDocument`. If the buffer is not empty, the helper takes its contents, clears it, logs the text once and passes it to `pal.getCharacters`. `startDocument`, which is empty today, clears the buffer so every parse starts clean.

The buffer is an instance field, not static like `pal`. The handler that `run` installs is a fresh object built by the no-arg constructor, and only that object receives the parse events. A static buffer would serve no purpose, and it would also be shared with the connected instance that paleta keeps. Doing the join inside paleta is possible, but paleta has no way to tell "more of the same node" from "a new node". Only the handler sees the element boundaries, so this file is the right place.

I also considered flushing only in `endElement`. That would merge mixed content wrongly. Text before a child element and text after it are different nodes. Today they reach paleta separated by the child's `getStartElement`, and they should stay that way. Flushing at both start and end keeps each run of text between two tags as its own delivery, which is what a node is.

Some behaviour a caller can notice does change. Text is now delivered when the next tag arrives rather than as soon as the characters are parsed. For a leaf element's value this makes no practical difference, because its closing tag follows directly. Whitespace between two messages, which paleta receives today too, now arrives merged into one call just before the next element starts, instead of in whatever chunks the parser made. In the log, a text run is written once with one trailing newline, instead of once per fragment. The existing to-do remark about invalid characters moves with that log line into the helper. The comment in `characters` changes to say that the pieces are collected, since "getCharacters can receive partial text" will no longer be true. If parsing fails partway, any text still in the buffer is not delivered. That is acceptable, because the same failure already ends the session through `pal.error`.

The helper returns early on an empty buffer, so elements with no text in front of them produce no empty `getCharacters` call. That matches today, where such a call only happens if the parser reports characters. The helper declares `SAXException` so that it fits into the handler methods that already declare it.

A test should feed the handler a document through a parser or through direct calls. It should split one element's text across several `characters` calls and check that paleta receives exactly one `getCharacters` call with the joined string, before the matching `getEndElement`. It should also check that mixed content such as `<a>x<b/>y</a>` still gives "x" and "y" as two separate deliveries around the child's events.

@@ -31,6 +31,8 @@
      */
     private static paleta pal;
     private String sStatus;
+    // Text reported by the parser since the last element boundary, not yet passed to paleta.
+    private StringBuffer texte = new StringBuffer();
 
     public comm_xml() {}
     
@@ -129,23 +131,38 @@
     public String getStatus() {return sStatus;}
     public boolean status() {return s != null ;}
 
-public void startDocument()  throws SAXException {}
-    public void endDocument() throws SAXException {}
+public void startDocument()  throws SAXException {
+	texte.setLength(0);
+    }
+    public void endDocument() throws SAXException {
+	lliuraText();
+    }
     public void startElement(String name, AttributeList attrs) throws SAXException
     {
+	lliuraText();
 	emit("<"+name+">\n");    
         pal.getStartElement(name,attrs);	
     }
     public void endElement(String name) throws SAXException
     {
+	lliuraText();
 	emit("</"+name+">\n");    
         pal.getEndElement(name);
     }		
 
     public void characters(char buf[], int offset, int len) throws SAXException
     {
-	// SAX may split one text node into several calls, so getCharacters can receive partial text.
-	String s = new String(buf, offset, len);
+	// SAX may split one text node into several calls, so the pieces are only collected here and
+	// handed to getCharacters as one string at the next element boundary.
+	texte.append(buf, offset, len);
+    }
+
+    // Passes the text gathered since the last element boundary to paleta, if there is any.
+    private void lliuraText() throws SAXException
+    {
+	if (texte.length() == 0) return;
+	String s = texte.toString();
+	texte.setLength(0);
 	emit(s+"\n");		// To Do: Problema caracters invàlids
 	pal.getCharacters(s);
     }
